Closing the rating prompt does not hold it back. Every later screen that asks for the prompt shows it again. Someone who keeps closing it is asked over and over, on nearly every screen. After the user closes the prompt, or backs out of it, the next few requests should pass quietly, and this should last across app restarts. Rating or writing feedback should still stop the prompt for good.

Right now `onScreenResumed` shows the dialog whenever a request is pending, `need_rate` is still on and `user_times` is below 100. The two action buttons set `user_times` to 100, which silences the prompt for good. The close button only calls `dialog.dismiss()`, and backing out or tapping outside does not even reach a listener. So a user who declines leaves no trace. Several screens (the guide, language, password and setup flows) ask for the prompt as they finish. That means a user who keeps closing it gets asked on almost every screen change, and that is the gap I want to close.

I want a persisted "skip" count in PrefStore, using the same `getInt`/`putInt` calls the class already makes. Declining sets that count to a small fixed number. Each pending request that would otherwise show the dialog uses up one unit of the count and shows nothing. When the count reaches zero, the prompt shows again. I considered bumping `user_times` instead, but the existing comment says closing leaves that counter alone. It also works as a "done" flag at 100, and mixing the two meanings would be fragile. A plain in-memory flag would be simpler, but it resets on every launch, so the prompt would come back immediately after a restart. I also considered a timestamp cooldown, but PrefStore here only offers int and boolean access, and a request count matches how the prompt is already driven.

Declining should count however the user does it. So besides the close button, I attach a cancel listener to the dialog. Cancel fires on back or an outside tap, but not on our own `dismiss()` calls. That keeps the rate and write buttons from also arming the skip, although it would not matter there, since `user_times` already blocks them. The skip check sits inside the existing `need_rate` and `user_times` condition. A user who has rated therefore never has the counter touched, and a failed load that turned `need_rate` off still wins. The main screen calls `showRateDialog` directly, and that path deliberately ignores the skip count because it is an explicit request. Closing the dialog there still arms the skip for the automatic requests. The comment about the launch counter stays true, but I extend it to mention the hold-back.

For example, a user closes the prompt. Today the next screen that called `show()` shows the dialog again on resume. With the new code `rate_skip` becomes 3. The next three pending requests leave no dialog and the counter drops to 2, 1, 0. The fourth request shows the prompt. A fresh install has no `rate_skip` stored, so it reads 0 and the first request still shows the prompt exactly as today. Existing test flows that only call `show()` on a clean store are therefore unaffected.

A test should cover the fresh store, where the first resume after `show()` shows the dialog. It should check that after a close, exactly three pending requests are swallowed and the fourth shows. It should check that a resume with no pending request leaves the counter untouched. Finally, it should check that after rating, the skip key is never read or decremented.

@@ -17,6 +17,9 @@
  */
 public class RateManager {
     private static final RateManager instance = new RateManager();
+    private static final String KEY_SKIP = "rate_skip";
+    // How many later requests stay quiet after the user closes or backs out of the prompt.
+    private static final int SKIP_AFTER_CLOSE = 3;
     private boolean pending;
 
     public static RateManager getInstance() {
@@ -29,14 +32,20 @@
 
     /**
      * Shows an asked-for prompt on this screen, unless a failed load turned need_rate off or the
-     * user already rated or wrote.
+     * user already rated or wrote. After the user closed the prompt, the next few requests are
+     * used up without showing it.
      */
     public void onScreenResumed(Activity activity) {
         if (pending) {
             pending = false;
             if (PrefStore.getInstance().getBoolean("need_rate", true)
                     && PrefStore.getInstance().getInt("user_times", 0) < 100) {
-                showRateDialog(activity);
+                int skip = PrefStore.getInstance().getInt(KEY_SKIP, 0);
+                if (skip > 0) {
+                    PrefStore.getInstance().putInt(KEY_SKIP, skip - 1);
+                } else {
+                    showRateDialog(activity);
+                }
             }
         }
     }
@@ -47,8 +56,13 @@
         builder.setView(root);
         Dialog dialog = builder.create();
         dialog.show();
-        // Closing this dialog leaves the launch counter unchanged.
-        root.findViewById(R.id.im_rate_close).setOnClickListener(view -> dialog.dismiss());
+        // Closing this dialog leaves the launch counter unchanged but holds the prompt back
+        // for the next few requests.
+        dialog.setOnCancelListener(d -> PrefStore.getInstance().putInt(KEY_SKIP, SKIP_AFTER_CLOSE));
+        root.findViewById(R.id.im_rate_close).setOnClickListener(view -> {
+            PrefStore.getInstance().putInt(KEY_SKIP, SKIP_AFTER_CLOSE);
+            dialog.dismiss();
+        });
         root.findViewById(R.id.tv_w_rate).setOnClickListener(view -> {
             PrefStore.getInstance().putInt("user_times", 100);
             dialog.dismiss();
